The 2x1 digital clock with seconds does far more work per second than its display needs. Every tick builds new date formatters, turns the time into text and back, works out the size of every view again and sets all six digit images plus the AM/PM label, although usually only the last digit has changed. For a widget that ticks as long as it is on screen, this is constant waste. A tick should touch only what differs from what is already shown, while the time, label and sizes stay as they are today, including after a screen size change.

The tick is the hot path of this widget. The timer is started with an interval of 1000, and each run goes through updateClock, so whatever that method does is repeated every second for as long as the clock is ticking. I read it with one question in mind: how much of the work is needed to move the display from one second to the next?

Very little of it is. The method creates four SimpleDateFormat objects, one of which produces a "MMM d" string that is not used in the drawing that follows. The other three turn the time into "HH", "mm" and "ss" strings, which go straight back through Integer.parseInt. It also calls resizeViews unconditionally, and the comment there says outright that layout is recomputed on every tick and not only on size changes. Then it sets the AM/PM text and all six images.

Take 21:07:45 followed by 21:07:46. Today the second tick formats four strings, resizes the views, sets "PM" again and hands over images for 0, 9, 0, 7, 4 and 6. Only the last of those differs from what is already there. With the new behaviour the remembered values are 9, 7 and 45, the incoming ones are 9, 7 and 46, and the single call that reaches an image view is the one for the right seconds digit.

The formatters can go entirely. mCalendar already holds the current time and is documented as keeping the time zone set in the constructor, so its HOUR_OF_DAY, MINUTE and SECOND fields give the same numbers as the parsed strings. HOUR_OF_DAY runs from 0 to 23 exactly like "HH", so the AM/PM decision and the 12-hour conversion after it can stay untouched. The present seconds formatter never receives the zone the others do; reading all three from one calendar removes that oddity, and the seconds agree for any zone whose offset is a whole number of minutes.

To skip unchanged digits I need to know what is on the views. I prefer remembering the hour, minute and second values over asking the image views, because an ImageView does not offer its resource id back. Comparing tens and ones separately matters: if I compared whole numbers, the step from 45 to 46 would also replace the 4 for no reason.

The two switch methods are in the way of keeping this simple. They map the same digits to the same drawables, one covering 0 to 5 and the other 0 to 9, both falling back to zero. A table indexed by digit covers both. The fallback is not needed, since the tens and ones of a calendar hour, minute or second always lie between 0 and 9, so the index cannot leave the table.

The marker for "nothing drawn yet" needs care. I use -1, and in Java -1 / 10 is 0. A bare comparison of tens would therefore conclude, on a first draw at nine minutes past, that a left zero is already displayed and would leave that view without its image. So the drawing helper tests for the marker explicitly before comparing anything.

Sizing deserves the most thought. I could drop the call from the tick and trust some other code to call resizeViews when the screen changes, but the present tick corrects the layout within a second by itself, and I do not want to lose that. Instead the tick works out the two values all the view sizes start from, the label size in dp and the digit size in pixels, and runs the full resize only when either differs from last time. Those are two cheap lookups in place of a full pass over the views.

That creates a less obvious dependency. Changing fields in layout params does not by itself schedule a layout pass. Today the repeated setText on the AM/PM label probably provides one as a side effect every second. Once that label is set only when it changes, the accidental request disappears, so when the tick resizes it must ask the affected views for layout explicitly. I put this in the tick's path and not in resizeViews, because the parent class may call resizeViews during its own layout work, where an extra request could be harmful.

For the same reason the applied sizes are recorded by the tick and not inside resizeViews. If something else calls resizeViews after a size change, the tick still sees a difference against its own record, applies the sizes once more and requests the layout. It costs one redundant resize in a rare case and keeps the correction dependable.

Remembered state has to be dropped whenever the views may have been altered behind its back. initViews applies the styling again, including the font size, which may affect the labels, so it starts from a clean slate. registerTimeUpdater does the same just before it runs the task at once, so starting the ticking always gives one complete draw. Between those points a tick relies on nobody else changing the digits or the AM/PM text; whether the parent's font size handling can be triggered on its own while the clock runs is something still to be checked.

I leave the new state fields without initial values in their declarations. The superclass constructor runs before field initialisers, and if it calls into this class, an initialiser would overwrite what had been set. Resetting in a method that both drawing entry points call avoids depending on that order. The public constructors do not change, and WidgetView, which creates this view with a context and its data, goes on working as it does.

The larger rollovers are good to walk through. From 11:59:59 to 12:00:00 the remembered 11, 59 and 59 become 12, 0 and 0: the left hour digit stays 1, the other five images change, and the label goes from "AM" to "PM". From 23:59:59 to midnight the hours again go from 11 to 12, and the label returns to "AM". From 09:59:59 to 10:00:00 all six images change. In each case the final display equals what the present code draws.

A test should pin down the display and the amount of work. For the display, midnight, noon, 12:59:59 to 13:00:00 and a first draw with zero tens are the revealing times. For the work, two successive seconds within the same ten should lead to one image change, and no resize as long as the screen values are equal. A changed screen width between two ticks should lead to one resize with a layout request, and calling initViews again should draw everything afresh even if the time has not moved.

@@ -38,15 +38,33 @@
 import app.util.RepeatingTimer;
 import app.dialog.DialogManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class RectDigitalClock2by1View_Id21 extends ClockWidgetView implements FontColorStringList {
+
+	/**
+	 * Digit images indexed by the digit they show, 0 to 9.
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+			R.drawable.clock19_1x1_num_0,
+			R.drawable.clock19_1x1_num_1,
+			R.drawable.clock19_1x1_num_2,
+			R.drawable.clock19_1x1_num_3,
+			R.drawable.clock19_1x1_num_4,
+			R.drawable.clock19_1x1_num_5,
+			R.drawable.clock19_1x1_num_6,
+			R.drawable.clock19_1x1_num_7,
+			R.drawable.clock19_1x1_num_8,
+			R.drawable.clock19_1x1_num_9
+	};
+
+	/**
+	 * Stands for a time value or size that has not been applied to the views yet.
+	 */
+	private static final int NOT_DRAWN = -1;
 
 	/**
 	 * Same object as the WidgetData passed to the constructor, cast to ClockData; the constructor
@@ -55,7 +73,7 @@
 	private ClockData		mClock;
 	/**
 	 * Reused on every tick; its time zone is set once in the constructor from the first stored
-	 * zone, and updateClock formats in that zone.
+	 * zone, and updateClock reads the time of day in that zone.
 	 */
 	private Calendar 		mCalendar;
 
@@ -75,7 +93,23 @@
 	private RepeatingTimer 	mRepeater;
 
 	/**
-	 * Handed to the RepeatingTimer so each tick redraws the digits through updateClock.
+	 * What the views show at the moment, with the hours on the 12-hour scale, so a tick can leave
+	 * alone whatever has not changed. No initial values here: the superclass constructor runs
+	 * before initialisers would, and resetDrawnState sets these before every full draw.
+	 */
+	private int				mShownHours;
+	private int				mShownMinutes;
+	private int				mShownSeconds;
+	private String			mShownAmpm;
+
+	/**
+	 * The two screen-derived sizes that updateClock last laid the views out for.
+	 */
+	private int				mSizedLabelDp;
+	private int				mSizedDigitPx;
+
+	/**
+	 * Handed to the RepeatingTimer so each tick brings the digits up to date through updateClock.
 	 */
 	private Runnable 		mTimeUpdateTask = new Runnable() {
 
@@ -103,6 +137,7 @@
 	 */
 	private void registerTimeUpdater() {
 		unregisterTimeUpdater();
+		resetDrawnState();
 		mTimeUpdateTask.run();
 		mRepeater = new RepeatingTimer(getContext());
 		mRepeater.start(this, mTimeUpdateTask, 1000, -1);
@@ -113,77 +148,61 @@
 	}
 
 	/**
-	 * Maps a tens digit to its drawable; only 0 to 5 are covered because tens of minutes and
-	 * seconds never exceed 5 and 12-hour tens are 0 or 1, and anything else falls back to the zero
-	 * image.
-	 */
-	private int getLeftDrawableInteger(int number) {
-		int res;
-		switch(number) {
-
-		case 1:
-			res = R.drawable.clock19_1x1_num_1;
-			break;
-		case 2:
-			res = R.drawable.clock19_1x1_num_2;
-			break;
-		case 3:
-			res = R.drawable.clock19_1x1_num_3;
-			break;
-		case 4:
-			res = R.drawable.clock19_1x1_num_4;
-			break;
-		case 5:
-			res = R.drawable.clock19_1x1_num_5;
-			break;
-		case 0:
-		default:
-			res = R.drawable.clock19_1x1_num_0;
-			break;
-		}
-		return res;
-	}
-
-	/**
-	 * Maps a ones digit 0 to 9 to its drawable; values outside that range show the zero image.
-	 */
-	private int getRightDrawableInteger(int number) {
-		int res;
-		switch(number) {
-
-		case 1:
-			res = R.drawable.clock19_1x1_num_1;
-			break;
-		case 2:
-			res = R.drawable.clock19_1x1_num_2;
-			break;
-		case 3:
-			res = R.drawable.clock19_1x1_num_3;
-			break;
-		case 4:
-			res = R.drawable.clock19_1x1_num_4;
-			break;
-		case 5:
-			res = R.drawable.clock19_1x1_num_5;
-			break;
-		case 6:
-			res = R.drawable.clock19_1x1_num_6;
-			break;
-		case 7:
-			res = R.drawable.clock19_1x1_num_7;
-			break;
-		case 8:
-			res = R.drawable.clock19_1x1_num_8;
-			break;
-		case 9:
-			res = R.drawable.clock19_1x1_num_9;
-			break;
-		case 0:
-		default:
-			res = R.drawable.clock19_1x1_num_0;
-			break;
-		}
-		return res;
+	 * Forgets what is on the views, so the next updateClock lays out and draws everything.
+	 */
+	private void resetDrawnState() {
+		mShownHours = NOT_DRAWN;
+		mShownMinutes = NOT_DRAWN;
+		mShownSeconds = NOT_DRAWN;
+		mShownAmpm = null;
+		mSizedLabelDp = NOT_DRAWN;
+		mSizedDigitPx = NOT_DRAWN;
+	}
+
+	private int getLabelSizeDp() {
+		return WidgetUtils.getScreenDimensionDpSafe(mContext, 34.8, 'x');
+	}
+
+	private int getDigitSizePx() {
+		return (int)WidgetUtils.dipToPxFloat(mContext, WidgetUtils.getScreenDimensionDpSafe(mContext, 10.3, 'x'));
+	}
+
+	/**
+	 * Runs resizeViews only when a size it starts from differs from the last one applied here.
+	 * The sizes are recorded here and not in resizeViews, so a resize made by other code is still
+	 * followed by the layout request below.
+	 */
+	private void resizeViewsIfNeeded() {
+		int labelDp = getLabelSizeDp();
+		int digitPx = getDigitSizePx();
+		if (labelDp == mSizedLabelDp && digitPx == mSizedDigitPx) return;
+
+		resizeViews();
+
+		// resizeViews writes into the layout params, which does not schedule a layout by itself.
+		View[] sizedViews = {
+				mAmpm, mTxtLocation, mClockArea, mDot, mDot2,
+				mHours_l, mHours_r, mMinutes_l, mMinutes_r, mSeconds_l, mSeconds_r
+		};
+		for (View view : sizedViews) {
+			view.requestLayout();
+		}
+
+		mSizedLabelDp = labelDp;
+		mSizedDigitPx = digitPx;
+	}
+
+	/**
+	 * Draws a value from 0 to 99 on a pair of digit views, skipping a digit that the pair already
+	 * shows. NOT_DRAWN is tested on its own because -1 / 10 is 0 and would pass for a zero.
+	 */
+	private void drawTwoDigits(ImageView left, ImageView right, int shown, int value) {
+		if (shown == NOT_DRAWN || shown / 10 != value / 10) {
+			left.setImageResource(DIGIT_DRAWABLES[value / 10]);
+		}
+		if (shown == NOT_DRAWN || shown % 10 != value % 10) {
+			right.setImageResource(DIGIT_DRAWABLES[value % 10]);
+		}
 	}
 
 	private void updateClock() {
@@ -192,28 +211,14 @@
 
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 
-		long now = mCalendar.getTimeInMillis();
-		TimeZone tz = mCalendar.getTimeZone();
-
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-		SimpleDateFormat hourFormatter = new SimpleDateFormat("HH");
-		SimpleDateFormat minuteFormatter = new SimpleDateFormat("mm");
-		SimpleDateFormat secondFormatter = new SimpleDateFormat("ss");
-
-		dateFormatter.setTimeZone(tz);
-		hourFormatter.setTimeZone(tz);
-		minuteFormatter.setTimeZone(tz);
-
-		// Layout is recomputed on every tick, not only on size changes.
-		resizeViews();
-
-		String dateString = dateFormatter.format(now);
-		String hoursString = hourFormatter.format(now);
-		String minutesString = minuteFormatter.format(now);
-		String secondsString = secondFormatter.format(now);
+		// The sizes are checked on every tick, but the layout is redone only when they change.
+		resizeViewsIfNeeded();
+
+		int minutes = mCalendar.get(Calendar.MINUTE);
+		int seconds = mCalendar.get(Calendar.SECOND);
 		String amPmString;
-		// "HH" gives 0 to 23, which decides AM/PM before the 12-hour conversion below.
-		int hours = Integer.parseInt(hoursString);
+		// HOUR_OF_DAY gives 0 to 23, which decides AM/PM before the 12-hour conversion below.
+		int hours = mCalendar.get(Calendar.HOUR_OF_DAY);
 
 		if (hours >= 12)
 			amPmString = "PM";
@@ -224,19 +229,21 @@
 		// becomes 12, so midnight shows as 12 with "AM".
 		if (hours > 12) hours %= 12;
 		else if (hours == 0) hours = 12;
-		mAmpm.setText(amPmString);
-
+
+		if (!amPmString.equals(mShownAmpm)) {
+			mAmpm.setText(amPmString);
+			mShownAmpm = amPmString;
+		}
 
 		// Example: at 21:07:45, hours becomes 9 giving digits 0 and 9, minutes 07 give 0 and 7,
-		// seconds 45 give 4 and 5.
-		mHours_l.setImageResource(getLeftDrawableInteger(hours / 10));
-		mHours_r.setImageResource(getRightDrawableInteger(hours % 10));
-
-		mMinutes_l.setImageResource(getLeftDrawableInteger(Integer.parseInt(minutesString) / 10));
-		mMinutes_r.setImageResource(getRightDrawableInteger(Integer.parseInt(minutesString) % 10));
-
-		mSeconds_l.setImageResource(getLeftDrawableInteger(Integer.parseInt(secondsString) / 10));
-		mSeconds_r.setImageResource(getRightDrawableInteger(Integer.parseInt(secondsString) % 10));
+		// seconds 45 give 4 and 5. One second later only the 5 is replaced, by a 6.
+		drawTwoDigits(mHours_l, mHours_r, mShownHours, hours);
+		drawTwoDigits(mMinutes_l, mMinutes_r, mShownMinutes, minutes);
+		drawTwoDigits(mSeconds_l, mSeconds_r, mShownSeconds, seconds);
+
+		mShownHours = hours;
+		mShownMinutes = minutes;
+		mShownSeconds = seconds;
 	}
 
 	@Override
@@ -337,6 +344,9 @@
 
 	@Override
 	public void initViews() {
+		// The styling below may alter the views, so the time is drawn in full afterwards.
+		resetDrawnState();
+
 		// Styling is applied before the label text and time are set.
 		updateBackground();
 		updateFontColor();
@@ -431,7 +441,7 @@
 	public void resizeViews() {
 		// Both the AM/PM text size and, after scaling, the location text size derive from this one
 		// dp value, so the labels keep a fixed ratio.
-		int w = WidgetUtils.getScreenDimensionDpSafe(mContext, 34.8, 'x');
+		int w = getLabelSizeDp();
 		mAmpm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, w);
 
 		// Compound assignment truncates back to int, e.g. 11 becomes 15, not 15.4; the same value
@@ -446,7 +456,7 @@
 
 		// w is now reused as a pixel value for the digit row; every digit and dot size below is a
 		// fixed fraction of it.
-		w = (int)WidgetUtils.dipToPxFloat(mContext, WidgetUtils.getScreenDimensionDpSafe(mContext, 10.3, 'x'));
+		w = getDigitSizePx();
 		w = (int)(w * 1.1096);
 
 		int h_w = (int)(0.52 * w);
